A screen that hands its context, click listener or callback to the shared pin screen data has no way to take them back. Passing null is refused, so a finished screen stays referenced for as long as the process runs, and the only way to learn whether something is bound is to catch an exception. Let a screen withdraw what it bound, one item at a time or all together, without disturbing anything a newer screen has bound since. Also let callers ask whether each item, or everything, is currently bound. Existing setters and getters must keep their behaviour.

The class comment says getInstance creates the only instance on its first call, so whatever that object references lives until it is replaced or the process ends. The setters for the click listener and the callback both store their argument in a plain field, which is a strong reference. In practice the listener and the callback are probably implemented by an activity, or by an inner class that captures one, so a finished activity can stay in memory long after the user has left it.

The treatment of the context shows that this was meant to be avoided. It is wrapped in a WeakReference, so the shared object does not keep the calling screen alive through that route. The other two fields undo the benefit: if the same activity is also the callback, the strong field holds it regardless of how the context is stored.

Nor can a caller work around it. The setters run Objects.requireNonNull first, and their own comments admit that once set, the listener and the callback cannot be cleared. A screen that calls setPinScreenCallback(null) while being destroyed gets a NullPointerException with the text "PinScreenCallback object can't be null", and the old callback stays in place. The only escape is to bind some dummy object, which is clumsy and leaves the getter returning something that does nothing.

One alternative is to hold the listener and the callback weakly as well. That would be a trap. A caller that passes an anonymous listener and keeps no other reference to it works today, and with a weak field the listener could be collected at any moment, after which the getter would throw. Strong references are right for these two; what is missing is an explicit end to them.

Another alternative is to let the setters accept null. That changes what an existing call does, since a mistaken null now fails at the point of the mistake and would instead surface later in the getter. It also gives no way to say whose binding is being removed, and that matters because of how Android orders lifecycle events. So I leave the setters strict and add separate clearing methods.

The ordering issue is that when one activity starts another, the new one usually goes through onCreate before the old one reaches onDestroy. Suppose screen A binds callback a, screen B then binds callback b, and A is destroyed last. An unconditional clear in A would wipe b, and B would hit the exception in getPinScreenCallback. Each clearing method therefore takes the object the caller bound and drops the field only when it still holds that same object. With a passed while b is bound, the comparison is false and b stays; with b passed, the field becomes null.

I compare with == and not equals. The question is whether this exact object is the one bound, and two screens whose listeners happen to be equal by value are still two owners. Identity also avoids running any caller code during teardown.

Null needs a decision here, because teardown code may run on a screen that never got as far as creating its listener. Rejecting it as the setters do would turn cleanup into a crash. Without a guard, null is harmless: if something is bound it does not match, and if nothing is bound the field is simply null again. For the context, null can match a WeakReference whose target has been collected, and then the dead reference is dropped, which getActContext cannot tell apart from before since it throws "Context is null" in both cases.

Clearing the context is worth having even though it is not a leak. A weak reference keeps returning its target until the collector runs, so getActContext can hand out an activity that is already destroyed, for a length of time nobody controls. After clearActContext with that activity, the outcome is definite: the reference is gone and the getter throws until a new context is set.

The second gap is asking. All three getters throw when nothing is bound, so code that merely wants to know has to catch NullPointerException. Once a binding can legitimately be withdrawn, that question becomes more ordinary, so each item gets a query that returns a boolean. For the context the answer is only a snapshot, because the target may be collected between the query and the getter; I say so in a comment so that nobody treats true as a guarantee.

On top of the single-item methods I want one call that withdraws all three and one that reports whether all three are bound. A screen's onDestroy then needs a single line, and it is harder to remember the context and forget the callback. The combined clear takes the three objects separately instead of one screen object, because the listener and the callback may be distinct inner objects. It delegates to the individual methods, so the identity rule lives in one place per item, and a screen that bound only some of them passes null for the rest.

Several comments become false and need to follow. The one in setActContext says the getter throws only if the setter was never called or the context was collected, and now withdrawal is a third reason. The two that say a listener or callback cannot be cleared must point at the way to do it. The getter comments speak of nothing having been set, where the accurate condition is nothing being bound. The class comment should also state the lifetime and the duty it puts on a screen, since the new methods help only if somebody calls them.

For existing callers nothing moves. The setters still refuse null with the same texts, the getters still throw with the same messages when a value is absent, and no field is added. The class is Serializable, and new public methods probably alter its computed version identifier unless one is declared; whether any instance is ever written somewhere that outlives an app update still has to be checked, though state made of live screens makes that unlikely.

A test should pin down the ownership rule first: bind a, bind b, clear with a, and expect b from the getter; then clear with b and expect the query to say false and the getter to throw its present message. The same pair belongs on the listener and the context. Beyond that, it should cover clearing with null while something is bound, clearing twice, binding again after a clear, and the combined clear when only one of the three objects still matches. Since the instance is shared, each test should withdraw what it bound, which is itself a small demonstration of the need.

@@ -12,6 +12,11 @@
 /**
  * Shared settings and callbacks for the pin screen. The constructor is private, so getInstance
  * creates the only instance on its first call.
+ *
+ * <p>That instance lives as long as the process and holds the click listener and the callback
+ * strongly. A screen that binds them, or binds itself as the context, should take them back with
+ * the clear methods once it is done, usually in onDestroy. Those methods leave alone whatever
+ * another screen has bound in the meantime.
  */
 public class PinScreenData implements Serializable {
 
@@ -53,8 +58,8 @@
      * @param context : Context object which is to be held weakly at {@link #mContextRef}.
      */
     public void setActContext(Context context) {
-        // Null is rejected, so getActContext throws only if this was never called or the context
-        // has since been garbage collected.
+        // Null is rejected, so getActContext throws only if this was never called, the context was
+        // taken back by clearActContext, or it has since been garbage collected.
         Objects.requireNonNull(context, "Context can't be null");
         mContextRef = new WeakReference<>(context);
     }
@@ -72,6 +77,30 @@
     }
 
     /**
+     * This method takes back the context set by {@link #setActContext(Context)}, for a screen that
+     * is going away. It does nothing when another context has been set since.
+     *
+     * @param context : Context object which was passed to {@link #setActContext(Context)}.
+     */
+    public void clearActContext(Context context) {
+        // Compared by identity: a new screen may bind itself before the old one is destroyed, and
+        // the old one must not remove it. Null never matches a live context, so it is harmless.
+        if (mContextRef != null && mContextRef.get() == context) {
+            mContextRef = null;
+        }
+    }
+
+    /**
+     * This method returns if a context is available right now.
+     *
+     * @return true if a context is set and has not been garbage collected.
+     */
+    public boolean hasActContext() {
+        // The context is held weakly, so a later getActContext can still throw after true here.
+        return mContextRef != null && mContextRef.get() != null;
+    }
+
+    /**
      * This method sets if execution is only allowed over tablet. Defaults to true.
      *
      * @param onlyForTablet : Check if execution is only allowed over tablet.
@@ -178,7 +207,7 @@
      * @param pinScreenViewClickListener : This gets the callback events from {@link PinScreenViewClickListener}.
      */
     public void setPinScreenViewClickListener(PinScreenViewClickListener pinScreenViewClickListener) {
-        // Null is rejected, so once set the listener cannot be cleared.
+        // Null is rejected. Use clearPinScreenViewClickListener to take the listener back.
         Objects.requireNonNull(pinScreenViewClickListener, "PinScreenViewClickListener object can't be null");
         mPinScreenViewClickListener = pinScreenViewClickListener;
     }
@@ -189,18 +218,41 @@
      * @return {@link #mPinScreenViewClickListener}.
      */
     public PinScreenViewClickListener getPinScreenViewClickListener() {
-        // Throws NullPointerException when no listener was set.
+        // Throws NullPointerException when no listener is bound.
         Objects.requireNonNull(mPinScreenViewClickListener, "Please bind PinScreenViewClickListener object to context.");
         return mPinScreenViewClickListener;
     }
 
     /**
+     * This method takes back the listener set by
+     * {@link #setPinScreenViewClickListener(PinScreenViewClickListener)}, so that it is no longer
+     * held. It does nothing when another listener has been set since.
+     *
+     * @param pinScreenViewClickListener : The same object which was set before.
+     */
+    public void clearPinScreenViewClickListener(PinScreenViewClickListener pinScreenViewClickListener) {
+        // Compared by identity, so a screen can only remove its own listener. Null is harmless.
+        if (mPinScreenViewClickListener == pinScreenViewClickListener) {
+            mPinScreenViewClickListener = null;
+        }
+    }
+
+    /**
+     * This method returns if a {@link PinScreenViewClickListener} is bound.
+     *
+     * @return true if {@link #getPinScreenViewClickListener()} returns a listener, false if it throws.
+     */
+    public boolean hasPinScreenViewClickListener() {
+        return mPinScreenViewClickListener != null;
+    }
+
+    /**
      * This method sets the callback from {@link PinScreenCallback}.
      *
      * @param pinScreenCallback : This gets the callback events from {@link PinScreenCallback}.
      */
     public void setPinScreenCallback(PinScreenCallback pinScreenCallback) {
-        // Null is rejected, so once set the callback cannot be cleared.
+        // Null is rejected. Use clearPinScreenCallback to take the callback back.
         Objects.requireNonNull(pinScreenCallback, "PinScreenCallback object can't be null");
         mPinScreenCallback = pinScreenCallback;
     }
@@ -211,8 +263,55 @@
      * @return {@link #mPinScreenCallback}.
      */
     public PinScreenCallback getPinScreenCallback() {
-        // Throws NullPointerException when no callback was set.
+        // Throws NullPointerException when no callback is bound.
         Objects.requireNonNull(mPinScreenCallback, "Please bind PinScreenCallback object to context.");
         return mPinScreenCallback;
     }
+
+    /**
+     * This method takes back the callback set by {@link #setPinScreenCallback(PinScreenCallback)},
+     * so that it is no longer held. It does nothing when another callback has been set since.
+     *
+     * @param pinScreenCallback : The same object which was set before.
+     */
+    public void clearPinScreenCallback(PinScreenCallback pinScreenCallback) {
+        // Compared by identity, so a screen can only remove its own callback. Null is harmless.
+        if (mPinScreenCallback == pinScreenCallback) {
+            mPinScreenCallback = null;
+        }
+    }
+
+    /**
+     * This method returns if a {@link PinScreenCallback} is bound.
+     *
+     * @return true if {@link #getPinScreenCallback()} returns a callback, false if it throws.
+     */
+    public boolean hasPinScreenCallback() {
+        return mPinScreenCallback != null;
+    }
+
+    /**
+     * This method takes back everything a screen has bound in one call, usually from onDestroy.
+     * Each object is removed only if it is still the one bound; pass null for what was never bound.
+     *
+     * @param context                    : Context object which was set before, or null.
+     * @param pinScreenViewClickListener : Listener which was set before, or null.
+     * @param pinScreenCallback          : Callback which was set before, or null.
+     */
+    public void clearBindings(Context context,
+                              PinScreenViewClickListener pinScreenViewClickListener,
+                              PinScreenCallback pinScreenCallback) {
+        clearActContext(context);
+        clearPinScreenViewClickListener(pinScreenViewClickListener);
+        clearPinScreenCallback(pinScreenCallback);
+    }
+
+    /**
+     * This method returns if the context, the click listener and the callback are all bound.
+     *
+     * @return true if none of the three is missing right now.
+     */
+    public boolean hasAllBindings() {
+        return hasActContext() && hasPinScreenViewClickListener() && hasPinScreenCallback();
+    }
 }
